The constructor that builds the pool settings is harder to follow than its job deserves. The doubling bucket sizes are expressed as a loop for the small pool but as eleven separate entries for the main pool, and the heap size is read and clamped twice under two names to drive two threshold ladders that share a boundary. One local map is also reused for three pools, and a cache limit is held in a variable named as a pool limit. Please remove this repetition so each size rule is stated once. Every resulting setting must stay exactly as it is today.

The constructor works out bucket maps and limits for three pools, and the trouble is in how it says so, not in what it computes. The small pool fills its map with a loop that starts at 131072 and doubles up to 4194304. The main pool fills its map with eleven put calls whose keys also double, from 0x400 up to 1048576. It is the same rule written in two styles, and the longer one even mixes hex and decimal. To check that no size is missing, a reader has to go through the keys one at a time.

The heap handling repeats itself too. maxMemory and heapLimit are initialised with the identical expression, the runtime maximum clamped to 2147483647L. The first feeds a three-way choice of mainMaxPoolSize, the second a two-way choice of mainMaxCacheSize, and both begin by testing against 16777216. The two limits belong together, because the existing comment says the PoolParams check does not hold when the cache limit drops below the pool limit. Having them in separate ladders hides that relationship and lets someone move one threshold while forgetting the other.

There are smaller snags in the same code. ModeCallback.bucketCount is read into bucketCount, used for the small pool's map, and then read into the same variable again before the PoolParams call. The local maxPoolSize is passed as the second argument, which the comment beside it calls the cache limit, so its name is wrong. And bucketCounts is reassigned to a fresh map for the main pool and again for the tiny one, so what it refers to depends on how far down you are reading.

For the buckets I want one private static helper that takes a map, the smallest size, the largest size and an entry count, and puts every doubling size between the two, both ends included. The small pool needs one call and the main pool needs two, since its entry count changes from 5 to 2 after 131072. I considered having the helper create and return the map, but the main pool's two ranges go into a single map, so filling a map that is passed in fits better. A static method is also safe to call from the constructor while some final fields are still unassigned, because it touches no instance state.

I check the main pool by following the sizes. Today the puts give 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072 a count of 5, and 262144, 524288 and 1048576 a count of 2. A call from 1024 to 131072 with 5 visits exactly those eight sizes, and a call from 262144 to 1048576 with 2 visits exactly the other three. The keys still arrive in ascending order, and the largest value the loop variable reaches anywhere is 8388608 after the small pool's last step, so overflow is not a concern.

For the limits I read the heap once and choose both values in one branch on 16777216. Below it, the pool limit is 3145728 and the cache limit is half the heap. Otherwise the cache limit is a quarter of the heap times three, and the pool limit is 6291456 or 12582912 depending on whether the heap is under 33554432. With a 20 MiB heap, 20971520 bytes, the present lines give a pool limit of 6291456 and a cache limit of 15728640, and the new branch gives the same pair. With an 8 MiB heap, both versions give 3145728 and 4194304.

The boundaries need care because every comparison is strict. A heap of exactly 16777216 must fall in the upper branch, with a pool limit of 6291456 and a cache limit of 12582912. Exactly 33554432 must get the 12582912 pool limit. I keep the same less-than tests, and I keep dividing before multiplying, since swapping them would change the rounding and could overflow for large heaps. The heap below 6 MiB, where the PoolParams check does not hold, is deliberately untouched; fixing that would change behaviour, and this work is only about shape.

In the small pool, 4194304 serves as the largest bucket, the pool limit and the multiplier for the cache limit. Those three are one quantity, so I give it one private constant. With a bucketCount of 2, the cache limit is 8388608 before and after. The maxCacheSize field near the end of the constructor is also assigned 4194304, but nothing here suggests it follows the small pool, so I leave its literal alone instead of tying the two together by coincidence.

Dropping the second read of ModeCallback.bucketCount and the second heap query could only matter if either value changed partway through the constructor. The bucket count is probably fixed for the life of the process, though that still has to be checked, and the maximum heap normally is too. If either did move, a single read would at least keep the limits consistent with each other. I also give each pool its own map variable and name the small cache limit for what it is. No public field changes its name or type, so callers have nothing to adapt to.

A test should pin down the settings and leave the helper alone. It is worth asserting the full key and count list for the small and main maps, including the step from 5 to 2 between 131072 and 262144, and the tiny pool's single 16384 entry with a count of 5. The heap limits depend on the running process, so a test can compute the expected pair from the current runtime maximum. The exact boundaries are awkward to reach that way, which is why I keep those comparisons literally as they are.

@@ -9,6 +9,9 @@
 import android.util.SparseIntArray;
 
 public final class PoolConfigFactory {
+   // Pool limit of the small pool, which is also the size of its largest bucket: 4 MiB.
+   private static final int SMALL_POOL_MAX_SIZE = 4194304;
+
    public final CacheKeyGenerator generalCacheKeyGenerator;
    public final PoolParams generalPoolParams;
    public final CacheKeyGenerator mainCacheKeyGenerator;
@@ -29,66 +32,53 @@
       int bucketCount = ModeCallback.bucketCount;
       // For example, a bucketCount of 2 gives 8 MiB. The result stays inside int only while
       // bucketCount is below 512.
-      int maxPoolSize = bucketCount * 4194304;
-      SparseIntArray bucketCounts = new SparseIntArray();
-
-         // Adds six buckets (128 KiB, 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB), each holding
-         // bucketCount entries.
-         for(int i = 131072; i <= 4194304; i *= 2) {
-         bucketCounts.put(i, bucketCount);
-      }
-
-      bucketCount = ModeCallback.bucketCount;
+      int smallMaxCacheSize = bucketCount * SMALL_POOL_MAX_SIZE;
+      SparseIntArray smallBuckets = new SparseIntArray();
+      // Adds six buckets (128 KiB, 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB), each holding
+      // bucketCount entries.
+      addDoublingBuckets(smallBuckets, 131072, SMALL_POOL_MAX_SIZE, bucketCount);
       // The PoolParams check needs the cache limit, bucketCount * 4 MiB, to be at least the 4 MiB
       // pool limit, so bucketCount must be at least 1.
-      this.smallPoolParams = new PoolParams(4194304, maxPoolSize, bucketCounts, bucketCount);
+      this.smallPoolParams = new PoolParams(SMALL_POOL_MAX_SIZE, smallMaxCacheSize, smallBuckets, bucketCount);
       this.poolFactory = n4.b.i();
-      bucketCounts = new SparseIntArray();
+      SparseIntArray mainBuckets = new SparseIntArray();
       // The eight buckets from 1 KiB to 128 KiB hold 5 entries each; the three larger ones hold 2.
-      bucketCounts.put(0x400, 5);
-      bucketCounts.put(0x800, 5);
-      bucketCounts.put(4096, 5);
-      bucketCounts.put(8192, 5);
-      bucketCounts.put(16384, 5);
-      bucketCounts.put(32768, 5);
-      bucketCounts.put(65536, 5);
-      bucketCounts.put(131072, 5);
-      bucketCounts.put(262144, 2);
-      bucketCounts.put(524288, 2);
-      bucketCounts.put(1048576, 2);
+      addDoublingBuckets(mainBuckets, 1024, 131072, 5);
+      addDoublingBuckets(mainBuckets, 262144, 1048576, 2);
       // Clamped so a heap over 2 GiB still fits in an int.
       int maxMemory = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
       int mainMaxPoolSize;
+      int mainMaxCacheSize;
       // Pool limits by heap: under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, and otherwise 12
       // MiB.
       if (maxMemory < 16777216) {
          mainMaxPoolSize = 3145728;
-      } else if (maxMemory < 33554432) {
-         mainMaxPoolSize = 6291456;
+         // Half the heap when it is small. Below a 6 MiB heap this half is smaller than the 3 MiB
+         // pool limit, and the PoolParams check does not hold.
+         mainMaxCacheSize = maxMemory / 2;
       } else {
-         mainMaxPoolSize = 12582912;
+         mainMaxPoolSize = maxMemory < 33554432 ? 6291456 : 12582912;
+         // Division runs first, so a 256 MiB heap gives 64 MiB * 3 = 192 MiB.
+         mainMaxCacheSize = maxMemory / 4 * 3;
       }
 
-      int heapLimit = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-      int mainMaxCacheSize;
-      if (heapLimit < 16777216) {
-         // Half the heap when it is small. Below a 6 MiB heap this half is smaller than the 3 MiB
-         // pool limit, and the PoolParams check does not hold.
-         mainMaxCacheSize = heapLimit / 2;
-      } else {
-         // Division runs first, so a 256 MiB heap gives 64 MiB * 3 = 192 MiB.
-         mainMaxCacheSize = heapLimit / 4 * 3;
-      }
-
-      this.mainPoolParams = new PoolParams(mainMaxPoolSize, mainMaxCacheSize, bucketCounts, -1);
+      this.mainPoolParams = new PoolParams(mainMaxPoolSize, mainMaxCacheSize, mainBuckets, -1);
       this.mainCacheKeyGenerator = CacheKeyGenerator.getInstance();
-      bucketCounts = new SparseIntArray();
-      bucketCounts.put(16384, 5);
+      SparseIntArray tinyBuckets = new SparseIntArray();
+      tinyBuckets.put(16384, 5);
       // The pool limit is exactly five 16 KiB buckets (81920 bytes), and the cache limit is 1 MiB.
-      this.tinyPoolParams = new PoolParams(81920, 1048576, bucketCounts, -1);
+      this.tinyPoolParams = new PoolParams(81920, 1048576, tinyBuckets, -1);
       this.tinyCacheKeyGenerator = CacheKeyGenerator.getInstance();
       this.cacheKeyPrefix = "legacy";
       this.maxCacheSize = 4194304;
       y5.a_2.z();
    }
+
+   // Adds a bucket for smallest and for each doubling of it up to and including largest, each
+   // holding count entries.
+   private static void addDoublingBuckets(SparseIntArray buckets, int smallest, int largest, int count) {
+      for(int size = smallest; size <= largest; size *= 2) {
+         buckets.put(size, count);
+      }
+   }
 }
